Calling startDownload again on the shared manager while an earlier download is still running, or while its finished dialog is still open, leaves the old dialog on screen. Both requests also keep writing into the state of the new one. The earlier request's progress, success and error callbacks update the new dialog and set its flags. Its late onFinish can also tear down the new download. A leftover manager can even clear a newer shared instance. Starting a download should replace the previous one cleanly. Callbacks from a superseded request should have no further effect.

The manager keeps one downloadDialog field and three flags per instance, and every callback in the FileCallback reads them through the field. Nothing ties a callback to the request that produced it. The four-argument startDownload resets isSuccess, isCancel and isError, then overwrites downloadDialog with a new dialog. It does not look at whatever the previous call left behind.

That causes trouble as soon as one instance runs a second download before the first is torn down. getInstance hands every caller the same instance until destroyDownload, so this is easy to reach. One case is a second tap on an update button. Another is a caller-supplied listener that closes the dialog without destroying the manager. In neither case does startDownload close the first dialog. Both GET requests carry the same context tag. The first request's downloadProgress still passes the null check, because the field now holds the new dialog, and it writes its own sizes, speed and fraction into that dialog.

Here is a concrete case. The first request is at a fraction of 0.4 and the second has just started at 0.03. The progress label then alternates between 40.00% and 3.00%, and the shared totalLength, which the new onSuccess reuses, may hold the old request's total. If the old request fails, its onError sets isError = true on the new download and writes the error text into the new dialog. A later cancelDownload then believes no more callbacks will follow and tears down immediately. The real request's onFinish still arrives afterwards with isCancel true and runs destroyDownload a second time.

That second teardown exposes a related weakness. destroyDownload assigns null to the static downloadManager unconditionally. If some code has called getInstance in between and a fresh manager exists, the stale instance clears the newer one, and the next getInstance builds a third manager that knows nothing of the running download. The existing callers all call destroyDownload on the shared instance returned by getInstance. For them, clearing only when the instance is still the shared one changes nothing.

My fix has two halves. First, startDownload supersedes any previous download of the same instance before resetting the flags. If downloadDialog is non-null, the earlier download has not been destroyed. If neither isSuccess nor isError is set, its request is probably still running, so I cancel it with cancelTag(mContext). This happens before the new GET is built and tagged, so the new request cannot be caught by it. I then close the old dialog if it is showing and clear the field. I wrap cancelDialog in the same try/catch style destroyDownload uses. cancelDialog probably only dismisses, since destroyDownload already calls it after clearing the context.

Second, each request captures the dialog created for it as a final local, and each callback acts only while downloadDialog is still that same object. That single comparison covers both late cases. After destroyDownload the field is null and never equals the captured dialog. After a newer startDownload it holds a different dialog. This replaces the four null checks in onStart, downloadProgress, onSuccess and onError. onFinish gets the same condition next to isCancel, so a superseded request's finish cannot destroy the download that replaced it.

I considered tagging each request with its own object instead of the context and having cancelDownload cancel that tag. That would change what cancelDownload cancels, and the comment and callers rely on the context tag. Comparing dialogs needs no new state, because the dialog already is the per-download object. A generation counter would also work, but it would duplicate information the dialog reference already carries.

For the example above, the first request is cancelled as the second download starts, and its dialog disappears. Its onError and onFinish may still arrive, but downloadDialog no longer equals the dialog it captured, so it neither sets isError nor calls destroyDownload. The second dialog shows only 3.00% and onward. A cancelDownload on the second download then waits for that request's own onError and onFinish, exactly as a single download does today.

Several edge cases need checking. If the previous download had succeeded and its dialog is still open, isSuccess is true, so no cancelTag is issued. The dialog is simply closed and replaced, which fixes the orphaned dialog without touching any request. If the previous dialog was already closed by a caller's listener, isShowing is false, and only the field is cleared. Between clearing the field and assigning the new dialog, any stray callback sees null and returns, as it does today. With a non-Activity context the dialog is never shown, and the comparison still holds for the current request. The callbacks keep failing inside their try blocks as before.

Both requests write to the same path and file name. Since the old request is cancelled before the new one is even created, the old one probably stops writing before the new one opens the file. This is at least no worse than today, where both streams would run to completion over each other.

A few comments have to follow the change. The guard comment in onStart now explains the ownership rule instead of only the destroyed case. The comment in destroyDownload says that only the shared instance clears the static reference. The header sentence about destroyDownload dropping the shared instance gets the same qualification, and it now mentions that a new startDownload supersedes the previous download.

A test should start two downloads on one instance against a slow server. It should check three things: the first dialog is no longer showing, an error delivered for the first request leaves isError false and does not change the second dialog's message, and the first request's onFinish does not run destroyDownload. A second test should call getInstance, destroy that instance, call getInstance again, and then call destroyDownload on the first reference. getInstance should still return the second manager. The existing teardown in the upgrade test keeps calling destroyDownload on the shared instance, so it keeps clearing it.

@@ -3,9 +3,11 @@
  * instance. Every startDownload overload ends in the four-argument one, filling in
  * ConfigParams.savePath and a default file name. That method resets the state flags, shows a new
  * dialog and starts a GET tagged with the context, whose FileCallback writes progress into the
- * dialog. cancelDownload cancels the tagged request. Teardown through destroyDownload then runs at
- * once if the download had already ended, or later in onFinish. destroyDownload drops the context,
- * the dialog and the shared instance, so the next getInstance builds a fresh manager.
+ * dialog. A new startDownload first supersedes any previous download of the same instance, and
+ * callbacks of a superseded request have no further effect. cancelDownload cancels the tagged
+ * request. Teardown through destroyDownload then runs at once if the download had already ended,
+ * or later in onFinish. destroyDownload drops the context and the dialog, and the shared instance
+ * if it is still this one, so the next getInstance builds a fresh manager.
  */
 package com.syrirex.GansuSI.download;
 
@@ -117,6 +119,23 @@
      * @param fileName 下载的文件名
      */
     public void startDownload(String url, String path, String fileName, DialogListener dialogListener) {
+        // A previous download of this instance is superseded before the new one starts. If it is
+        // still running its request is cancelled, and its dialog is closed if still open, so it can
+        // neither leave a stale dialog on screen nor feed its callbacks into the new download. The
+        // cancel happens before the new request is tagged, so it cannot reach the new request.
+        if (downloadDialog != null) {
+            if (!isSuccess && !isError) {
+                OkGo.getInstance().cancelTag(mContext);
+            }
+            try {
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.cancelDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadDialog = null;
+        }
         // The flags are reset because one instance can run several downloads until it is
         // destroyed.
         isSuccess = false;
@@ -148,7 +167,10 @@
         // The dialog is shown before the request starts, so onCreate has created the views before
         // any callback uses them. With a non-Activity context the dialog is never shown, the views
         // stay null, and each callback's update fails inside its try block.
-        downloadDialog.showDialog();
+        // Each request's callbacks keep the dialog made for it, to tell whether they still belong
+        // to the current download.
+        final DownloadDialog dialog = downloadDialog;
+        dialog.showDialog();
 
         // Percent format with two decimals; for example, a fraction of 0.4567 prints as 45.67%,
         // with symbols that follow the locale.
@@ -163,9 +185,10 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
-                // downloadDialog is null after destroyDownload, so callbacks that arrive late do
-                // nothing.
-                if (downloadDialog == null) {
+                // Callbacks act only while this request's own dialog is the current one. After
+                // destroyDownload the field is null, and after a newer startDownload it holds the
+                // newer dialog, so late callbacks of an earlier request do nothing.
+                if (downloadDialog != dialog) {
                     return;
                 }
                 try {
@@ -178,7 +201,7 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                if (downloadDialog == null) {
+                if (downloadDialog != dialog) {
                     return;
                 }
                 try {
@@ -205,7 +228,7 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (downloadDialog == null) {
+                if (downloadDialog != dialog) {
                     return;
                 }
                 try {
@@ -223,7 +246,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                if (downloadDialog == null) {
+                if (downloadDialog != dialog) {
                     return;
                 }
                 try {
@@ -245,7 +268,9 @@
                 super.onFinish();
                 LogUtils.d("------------download onFinish--------------");
                 try {
-                    if (isCancel) {
+                    // A superseded or already destroyed request must not tear down the current
+                    // download.
+                    if (isCancel && downloadDialog == dialog) {
                         destroyDownload();
                     }
                 } catch (Exception e) {
@@ -274,14 +299,17 @@
      */
     public void destroyDownload() {
         try {
-            // Clearing the context, the dialog and the shared instance makes late callbacks return
-            // early and makes getInstance build a new manager.
+            // Clearing the context and the dialog makes late callbacks return early. The shared
+            // instance is cleared only if it is still this one, so a leftover manager cannot drop
+            // a newer one, and getInstance then builds a new manager.
             mContext = null;
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.cancelDialog();
             }
             downloadDialog = null;
-            downloadManager = null;
+            if (downloadManager == this) {
+                downloadManager = null;
+            }
             LogUtils.d("destroyDownload");
         } catch (Exception e) {
             e.printStackTrace();
